The bound-card screen gives callers four views to juggle: the card list, the "no bound cards" message, the delete button and the add-new-card button. Each caller must look up each view by ID and set its visibility by hand. Nothing keeps them consistent, so an empty list can show a blank area with the delete button still visible. The two bottom buttons also share one background drawable, so press feedback may track the wrong button. The layout class should be able to fill the list and switch these states itself. Each button's press state should be its own.

Today `getBindCardsLayout` builds a RelativeLayout with a top bar, a bottom bar and a ScrollView between them. The ScrollView wraps a RelativeLayout that holds an empty vertical LinearLayout with the id `BIND_CARDS_LIST_LAYOUT_ID`. A TextView with the id `MIDDLE_CONTENT_NO_BIND_CARDS_TEXT` uses the same BELOW/ABOVE rules and the same 16 px bottom margin as the ScrollView, so it covers the list region. It starts GONE. In the bottom bar the add-new-card button starts GONE and the delete button starts visible. Both sit on the same `App_Center_params` with no position rule, so whichever one is visible fills the bar.

The file's header says the rest is up to callers. They switch list against message and delete against add by visibility, and they find each view through the ID constants. Those are four separate lookups and four separate `setVisibility` calls, and every caller has to get them right. The activity builds this class, passes its result straight to `setContentView`, and keeps one instance for each screen size, so the same bookkeeping is repeated for each size. A caller that adds no cards and forgets to reveal the message leaves a blank middle area with a delete button under it. The initial state has the message GONE and the delete button showing, and that is exactly that wrong picture.

The second weakness is in how the buttons get their backgrounds. The code builds one `StateListDrawable`, `buttonselector`, and gives it to `useNewCard` first and then to `sureDelete`. A Drawable has one state and one callback. The second `setBackgroundDrawable` points the callback at `sureDelete`. When the add button is pressed, the shared drawable changes state and asks the delete button to redraw, but the delete button is GONE in that mode. On older platform versions the add button probably does not redraw its pressed image. Either way, the two buttons fight over one state. This matters for state switching, because the add button is the one that must show when there are no cards. The `ColorStateList` is immutable, so sharing it is harmless, but building it per button costs nothing.

I want the layout class to own this switching. The first public method, `setBindCards`, takes the root view returned by `getBindCardsLayout` and a list of card views the caller has built. It clears the LinearLayout, adds each non-null card in order, and then switches the screen on whether any card was placed. The second, `showBindCards`, does only the switching. It takes a boolean, for callers that fill the list their own way. The third, `showDeleteButton`, swaps the two bottom buttons. Callers need these names, so they appear in the header comment.

What should "no cards" do to the buttons? With nothing bound there is nothing to delete, so `showBindCards(root, false)` hides the delete button and shows the add button. With cards present, the code does not say when delete should show rather than add; the initial state shows delete, but a caller may have reasons to show add. So `showBindCards(root, true)` leaves the buttons as they are, and the caller uses `showDeleteButton`. That is asymmetric, but it takes no decision the present code doesn't already take.

In the empty state I also hide the ScrollView, not only show the message on top of it. Today the message is added after the ScrollView, so it draws over it, but the ScrollView would still be laid out and would still take touches that pass through the non-clickable TextView. Nothing is positioned relative to `SCROLL_VIEW_ID`; the message's rules point at the top and bottom bars. So making the ScrollView GONE moves nothing else. With cards, the ScrollView is VISIBLE again and the message GONE.

For the cards I call `list.addView(card)` with no explicit params. A vertical LinearLayout fills in full width and wrap-content height for a view that has no params of its own. It converts a caller's params of another type, and it keeps a caller's own LinearLayout params. Forcing fill-parent height on each card would be wrong in a vertical stack. A card view that already has a parent makes `addView` throw IllegalStateException. That is the platform's rule, and I say so in the method's comment rather than silently detaching views. Null entries are skipped and not counted, and a null list counts as empty.

I considered methods that take an Activity and call `activity.findViewById`. That would suit the current caller, which does not keep the root. But it ties the helpers to the view having been passed to `setContentView`. Taking the root View works both before and after that call. A caller only has to keep the returned view in a local before handing it over. The IDs are looked up from that root. The top bar's own children probably don't reuse these numbers, but that still has to be checked against `TopLayout`.

For the buttons I pull their construction into a private `createBottomButton(activity, id, text)`. It does what the two blocks did: set the id, the text, size 14, the white/white/white/grey colour list, and a background selector built from the three images with null in the third slot. The difference is that each call builds its own selector. The alternative is a `mutate()` or a second `newSelector` call written inline. But the two blocks were already copies of each other apart from id and text, so one helper removes the duplication and the shared-state bug together. The comment claiming "Delete reuses the add button's selector" becomes false, so it goes. Placement, visibility and `App_Center_params` stay exactly as they are.

Callers see no change in what they get today. The IDs, their values, the view tree, the texts, the initial visibilities (add GONE, delete visible, message GONE) and the margins are all untouched. The only visible difference comes from the separate selectors: pressing the add button now drives its own background. A new `java.util.List` import is needed for the `setBindCards` parameter.

Take an example. A caller calls `setBindCards(root, emptyList)`. Under the present code there is no such call, and the screen stays as built: blank ScrollView, message GONE, delete visible, add GONE. With the new methods the list is cleared, zero cards are counted, the ScrollView goes GONE and the message becomes VISIBLE. The delete button goes GONE and the add button becomes VISIBLE.

A second example: a caller passes two card views after an earlier call placed three. `removeAllViews` leaves zero children and then two are added, so the LinearLayout has 2 children. The ScrollView is VISIBLE and the message GONE, and the buttons stay in whatever state the caller last set.

A test should pin these outcomes. It should also check that calling `setBindCards` with a list holding only nulls behaves like the empty case. Another case is that `showDeleteButton(root, false)` then `true` leaves exactly one button visible each time. The last is that the two buttons' backgrounds are different Drawable instances.

The comments are updated where they change meaning. The file header now names the helpers and says each button has its own selector, and the class doc mentions the switching methods. The note on the empty LinearLayout names `setBindCards`, the note on the overlapping buttons names `showDeleteButton`, and the note on the message says the ScrollView is hidden while the message shows.

@@ -3,7 +3,9 @@
  * between them a ScrollView whose vertical LinearLayout starts empty for callers to fill. A
  * message for having no bound cards covers the same region but starts GONE. Callers switch between
  * list and message, and between the delete and add-new-card buttons, by visibility, finding each
- * view through the ID constants. Nothing here sets per-card content or attaches listeners.
+ * view through the ID constants, or through setBindCards, showBindCards and showDeleteButton,
+ * which place caller-built card views and switch those visibilities together. Each bottom button
+ * has its own background selector. Nothing here builds per-card content or attaches listeners.
  */
 package com.brilavia.ui.layout320_480;
 
@@ -21,12 +23,15 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.brilavia.tools.FusionField;
 import com.brilavia.ui.MyGetPicture;
 import com.brilavia.ui.MySelector;
 
 /**
  * 显示已绑定过的银行卡列表;
+ * 提供填充列表，以及在列表/提示信息、删除/添加新卡按钮之间切换的方法;
  */
 public class BindCardsLayout {
 	
@@ -66,6 +71,37 @@
 	 */
 	public static final int BOTTOM_USE_NEW_CARD_BTN = 100004;
 	/* 结束-------------------------------------------------------------------------*/	
+	
+	/**
+	 * 创建底部按钮；每个按钮使用自己的背景选择器和文字颜色，互不共享状态;
+	 */
+	private Button createBottomButton(Activity activity, int id, String text) {
+		Button button = new Button(activity);
+		button.setId(id);
+		button.setText(text);
+		button.setTextSize(14);
+		// The text is white for the first three states passed and grey 0xffa6a6a6 for the fourth,
+		// matching the grey image passed fourth to the background selector below.
+		ColorStateList btncolors = MySelector.createColorStateList(
+				Color.WHITE, 
+				Color.WHITE, 
+				Color.WHITE, 
+				0xffa6a6a6);
+		button.setTextColor(btncolors);
+		
+		// A new selector per button, so its pressed state and redraw callback belong to this
+		// button alone.
+		StateListDrawable buttonselector = MySelector.newSelector(activity, 
+				MyGetPicture.getDrawablePicture(activity, 
+						FusionField.mResPath + "a00000bottom"), 
+				MyGetPicture.getDrawablePicture(activity, 
+						FusionField.mResPath + "a00000bottom_press"),
+				null, 
+				MyGetPicture.getDrawablePicture(activity, 
+						FusionField.mResPath + "a00000bottom_grey"));
+		button.setBackgroundDrawable(buttonselector);
+		return button;
+	}
 	
 	public View getBindCardsLayout(Activity activity) {
 
@@ -101,47 +137,23 @@
 		rl.addView(bottom_rl, bottom_params);
 		
 		// 添加新卡按钮;
-		Button useNewCard = new Button(activity);
-		useNewCard.setId(BOTTOM_USE_NEW_CARD_BTN);
-		useNewCard.setText("添加新银行卡");
-		useNewCard.setTextSize(14);	
-		// The text is white for the first three states passed and grey 0xffa6a6a6 for the fourth,
-		// matching the grey image passed fourth to the background selector below.
-		ColorStateList btncolors = MySelector.createColorStateList(
-				Color.WHITE, 
-				Color.WHITE, 
-				Color.WHITE, 
-				0xffa6a6a6);
-		useNewCard.setTextColor(btncolors);		
-		
-		StateListDrawable buttonselector = MySelector.newSelector(activity, 
-				MyGetPicture.getDrawablePicture(activity, 
-						FusionField.mResPath + "a00000bottom"), 
-				MyGetPicture.getDrawablePicture(activity, 
-						FusionField.mResPath + "a00000bottom_press"),
-				null, 
-				MyGetPicture.getDrawablePicture(activity, 
-						FusionField.mResPath + "a00000bottom_grey"));
-		
-		useNewCard.setBackgroundDrawable(buttonselector);
+		// Each bottom button gets its own selector and text colors from createBottomButton, so a
+		// press on whichever button is showing redraws that button and not a hidden one.
+		Button useNewCard = createBottomButton(activity,
+				BOTTOM_USE_NEW_CARD_BTN, "添加新银行卡");
 		
 		LayoutParams App_Center_params = new LayoutParams(
 				LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		// Both buttons get App_Center_params with no position rule, so they overlap in the bottom
-		// bar; hiding this one leaves delete showing.
+		// bar; hiding this one leaves delete showing. showDeleteButton switches between them.
 		bottom_rl.addView(useNewCard, App_Center_params);
 		useNewCard.setVisibility(View.GONE);
 			
 		// 删除按钮;
-		Button sureDelete = new Button(activity);
-		sureDelete.setId(BOTTOM_SURE_DELETE_BTN);
-		sureDelete.setText("删除绑定卡");
-		sureDelete.setTextSize(14);	
-		sureDelete.setTextColor(btncolors);	
-		
-		// Delete reuses the add button's selector and text colors, so the two buttons look alike.
-		sureDelete.setBackgroundDrawable(buttonselector);
+		// Built the same way as the add button, so the two look alike without sharing state.
+		Button sureDelete = createBottomButton(activity,
+				BOTTOM_SURE_DELETE_BTN, "删除绑定卡");
 		
 		bottom_rl.addView(sureDelete, App_Center_params);
 
@@ -170,8 +182,8 @@
 
 		// 线性布局,展示绑定过的银行卡列表信息;
 		LinearLayout middle_ll_ListCards = new LinearLayout(activity);
-		// The list is left empty here; callers add card views through this ID, and the vertical
-		// orientation stacks them.
+		// The list is left empty here; callers add card views through this ID or setBindCards,
+		// and the vertical orientation stacks them.
 		middle_ll_ListCards.setId(BIND_CARDS_LIST_LAYOUT_ID);
 
 		middle_ll_ListCards.setOrientation(LinearLayout.VERTICAL);
@@ -199,7 +211,8 @@
 		middle_text_params.addRule(RelativeLayout.ABOVE, BOTTOM_BTNS_LAYOUT_ID);
 		middle_text_params.bottomMargin = 16;
 		
-		// It is added after the ScrollView so it draws on top of it when visible.
+		// It is added after the ScrollView so it draws on top of it when visible; showBindCards
+		// also hides the ScrollView while the message shows.
 		rl.addView(middle_text, middle_text_params);
 		
 		//初始隐藏提示信息，防止遮挡银行卡列表;
@@ -207,4 +220,57 @@
 		
 		return rl;
 		}
+	
+	/**
+	 * 用已绑定银行卡视图替换列表内容，并根据是否有卡切换列表与提示信息;
+	 * 每个卡视图不能已有父视图，否则addView会抛出IllegalStateException;
+	 * @param root getBindCardsLayout返回的根视图;
+	 * @param cardViews 每张已绑定银行卡的视图，为null或不含有效视图时显示提示信息;
+	 */
+	public void setBindCards(View root, List<View> cardViews) {
+		LinearLayout list = (LinearLayout) root.findViewById(BIND_CARDS_LIST_LAYOUT_ID);
+		list.removeAllViews();
+		int count = 0;
+		if (cardViews != null) {
+			for (View card : cardViews) {
+				if (card == null) {
+					continue;
+				}
+				// Without params of its own a card gets full width and its own height from the
+				// vertical list.
+				list.addView(card);
+				count++;
+			}
+		}
+		showBindCards(root, count > 0);
+	}
+	
+	/**
+	 * 在银行卡列表和"无绑定银行卡"提示信息之间切换;
+	 * 没有卡时同时隐藏删除键并显示添加新卡键；有卡时底部按钮保持不变;
+	 * @param root getBindCardsLayout返回的根视图;
+	 * @param hasCards 是否有已绑定的银行卡;
+	 */
+	public void showBindCards(View root, boolean hasCards) {
+		View scrollView = root.findViewById(SCROLL_VIEW_ID);
+		View noCardsText = root.findViewById(MIDDLE_CONTENT_NO_BIND_CARDS_TEXT);
+		scrollView.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+		noCardsText.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+		if (!hasCards) {
+			// Nothing is left to delete, so only the add button makes sense.
+			showDeleteButton(root, false);
+		}
+	}
+	
+	/**
+	 * 在底部删除键和添加新卡键之间切换，两者始终只显示一个;
+	 * @param root getBindCardsLayout返回的根视图;
+	 * @param showDelete true显示删除键，false显示添加新卡键;
+	 */
+	public void showDeleteButton(View root, boolean showDelete) {
+		root.findViewById(BOTTOM_SURE_DELETE_BTN).setVisibility(
+				showDelete ? View.VISIBLE : View.GONE);
+		root.findViewById(BOTTOM_USE_NEW_CARD_BTN).setVisibility(
+				showDelete ? View.GONE : View.VISIBLE);
+	}
 }
